The loading indicator of a request can stay on screen for good. Whether a request's indicator is released is decided by the current refresh setting when its response arrives, not by whether an indicator was shown for it. If a refreshing load is still running and reload(false) starts another, the first request's indicator is never released. Showing and releasing should be paired per request, so that every indicator shown is released exactly once. Owners should also be able to ask whether an indicator is still pending and to release all of them when the screen goes away.

Today showLoading and unbindLoading both open with the same test on the refresh field. showLoading shows a dialog through activity.showLoadingDialog, or through host.showLoading when the request belongs to a fragment, but only if refresh is true. unbindLoading releases it through activity.unbindLoading or host.detachRequest, again only if refresh is true. The field is set by the constructors and then overwritten by every reload call before load runs, so its value at release time belongs to whichever load ran last.

That is the cause of the problem. refresh is one mutable flag on the request object, but a show and its release are separated by a network round trip. Suppose reload(true) starts request A: refresh is true, so showLoading(A) shows the dialog. Before A answers, a pull-to-refresh style reload(false) starts request B and sets refresh to false. When A's callback calls unbindLoading(A), the test sees false and does nothing, so A's dialog is never released. The opposite case also exists. If a subclass's callback calls unbindLoading for a request whose show was skipped and refresh has since become true, the owner is asked to release something it never showed.

The flag should stay the gate for showing, because that is what reload(false) means and what subclasses rely on. Releasing should instead depend on a record of what was actually shown. I keep an identity-keyed set of requests, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether ApiRequest overrides equals, and probably two different requests with the same url and params should not be mixed up. showLoading adds the request when it really hands it to an owner, and unbindLoading releases only when removing the request from the set succeeds.

I thought about capturing refresh per request some other way, for example by passing the flag into the callbacks. That would need every subclass to change its callbacks, and those belong to the subclasses, not to this base. The set keeps every signature as it is. Subclasses keep calling showLoading(request) and unbindLoading(request) exactly as they do now and get the paired behaviour for free.

With the set in place, two small owner-facing additions follow naturally. hasPendingLoading tells an owner whether an indicator shown by this object is still waiting for its release. releaseAllLoading releases every indicator still recorded, for use when the owning screen is torn down before callbacks arrive. releaseAllLoading copies the set into an array and clears it before calling out to the owner. That way a release which re-enters unbindLoading finds nothing and cannot modify the set while it is being iterated. The owner dispatch, activity first and then the fragment host, moves into a private releaseLoading helper so that unbindLoading and releaseAllLoading share it instead of repeating the branch.

Some behaviour changes on purpose, and I want to be clear about it. unbindLoading called for a request that showLoading never showed no longer reaches the owner at all. A second unbindLoading for the same request, say from both a success and an error path, now reaches the owner only once. showLoading itself still calls the owner every time it is asked while refresh is true, even for a request already recorded, so the showing side is exactly as before. A request object whose activity and host are both null still shows nothing, and it now records nothing either, because the add happens only inside the branch that calls an owner.

The field is initialised at its declaration, so it exists before either constructor body runs. It is private and final, which keeps subclasses from replacing it, and its type comes from java.util, so the imports grow by Collections, IdentityHashMap and Set. Callbacks probably arrive on the main thread as the showToast and goLogin calls in checkResult suggest, so I do not add synchronisation. If some request type delivers callbacks on a worker thread, that still has to be checked.

Two comments become false and need mending. The constructor comment says the loading helpers act until reload(false) turns them off. That now holds only for showLoading, while unbindLoading follows the record. The javadoc on reload says reload(false) loads without showing or releasing the indicator. It still does not show one, but indicators from earlier loads are now released when their requests finish, which is the point of the change.

A worked example with the new lines: reload(true) and showLoading(A) put A in the set and show the dialog. reload(false) sets refresh to false, and showLoading(B) returns without touching the set. unbindLoading(A) removes A and calls activity.unbindLoading(A), so the dialog goes away. unbindLoading(B) finds nothing and stays silent. Under the present lines the same sequence leaves A's dialog on screen, because the last step sees refresh as false. In a plain reload(true) load and callback sequence the owner receives the same show and the same release as today.

Tests should pin down four things. First, the sequence above releases A exactly once and never releases B. Second, unbindLoading without a prior show does not reach the owner. Third, calling unbindLoading twice after one show releases once. Fourth, releaseAllLoading releases every pending request once and leaves hasPendingLoading false. A fragment-owned variant of the first test should check that host.detachRequest is the call used when no activity is set.

Nothing else in the class needs to move. execute, putParam, clearParams and checkResult do not touch the loading state, and the refresh field stays protected and keeps its meaning for showing. The existing overrides of load and subclass methods such as a refresh(boolean) of their own keep compiling, because no public or protected name changes and the new names are additions.

@@ -7,13 +7,17 @@
 
 import com.zenvivik.ylb.activity.BaseActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequest<T extends BaseRequest> {
 
     public BaseRequest(BaseActivity baseactivity) {
-        // refresh starts true, so the loading helpers act until reload(false) turns them off.
+        // refresh starts true, so showLoading acts until reload(false) turns it off; unbindLoading
+        // releases whatever showLoading showed, whatever refresh is by then.
         refresh = true;
         activity = baseactivity;
     }
@@ -32,6 +36,14 @@
 
     public final Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether a loading indicator shown through showLoading is still waiting for its
+     * request to call unbindLoading.
+     */
+    public final boolean hasPendingLoading() {
+        return !loadingRequests.isEmpty();
     }
 
     public abstract void load();
@@ -68,7 +80,8 @@
     }
 
     /**
-     * reload(false) loads without showing or releasing the loading indicator.
+     * reload(false) loads without showing a loading indicator. Indicators shown by earlier loads
+     * are still released when their requests call unbindLoading.
      */
     public final void reload(boolean refresh) {
         this.refresh = refresh;
@@ -76,25 +89,50 @@
     }
 
     protected final void showLoading(ApiRequest request) {
-        if (refresh)
-            if (activity != null) {
-                activity.showLoadingDialog(request);
-            } else if (host != null)
-                host.showLoading(request);
+        if (!refresh)
+            return;
+        if (activity != null) {
+            loadingRequests.add(request);
+            activity.showLoadingDialog(request);
+        } else if (host != null) {
+            loadingRequests.add(request);
+            host.showLoading(request);
+        }
     }
 
     protected final void unbindLoading(ApiRequest request) {
-        if (refresh) {
-            if (activity != null) {
-                activity.unbindLoading(request);
-            } else if (host != null)
-                host.detachRequest(request);
-        }
+        // Release only what showLoading showed for this request; refresh may have changed since.
+        if (!loadingRequests.remove(request))
+            return;
+        releaseLoading(request);
+    }
+
+    /**
+     * Releases every loading indicator this object still holds, for example when the owning
+     * screen goes away before the callbacks arrive.
+     */
+    public final void releaseAllLoading() {
+        if (loadingRequests.isEmpty())
+            return;
+        ApiRequest[] pending = loadingRequests.toArray(new ApiRequest[0]);
+        loadingRequests.clear();
+        for (ApiRequest request : pending)
+            releaseLoading(request);
+    }
+
+    private void releaseLoading(ApiRequest request) {
+        if (activity != null) {
+            activity.unbindLoading(request);
+        } else if (host != null)
+            host.detachRequest(request);
     }
 
     protected Map<String, String> params;
     protected BaseActivity activity;
     protected BaseFragment host;
     protected boolean refresh;
+    // Requests whose indicator showLoading has shown and unbindLoading has not yet released.
+    private final Set<ApiRequest> loadingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
 
 }
